The activity decides where its data folder lives in two places: once when it is created and again on every list refresh. Both copies check whether the external files folder lies under the external storage root, fall back to a relative app data path if not, and make sure the storage helper exists. If one copy changes and the other does not, the folders get created in one place and scanned in another. That choice should be made once, and behaviour should stay as it is today.

Today `onCreate` and `refreshList` both open with the same block. It takes `getExternalFilesDir(null)` as `path_data` and `Environment.getExternalStorageDirectory()` as `path_root`. If `path_data` does not start with `path_root`, it swaps in `"Android/data/" + package + "/files"`. It then creates `storage` if it is still null. The comment in `onCreate` even says that `refreshList` "makes the same choice". That sentence is a promise kept only by copy and paste. `onCreate` uses the result to create the Wave and Wifi folders, and `refreshList` uses it to list the Wave folder. If the two copies ever drift apart, recordings are written to one folder and looked for in another, and the list just stays empty.

I want one private method that holds the decision. It makes sure `storage` is set and returns the chosen path. Both callers then keep only what is specific to them: folder creation in `onCreate`, and the listing in `refreshList`. I considered computing the path once in `onCreate` and keeping it in a field. That would change behaviour, though. Today the path is worked out again on every refresh, and the storage state could in principle differ between creation and a later resume. Working it out on each call, as now, keeps that. Folding the `storage` null check into the same method is deliberate. Both callers use `storage` straight after getting the path, so the two steps always go together. Splitting them would just leave two calls that have to be made in the right order at each site.

Nothing outside the class is affected. The new method is private, and `refreshList`, `onCreate` and the static helpers keep their signatures. Everything that follows the path stays the same. `storage.createDirectory` still gets `path_data + File.separator + "Wave"` and `"Wifi"`, and `storage.getFiles` still gets the Wave path. The outdated comment in `onCreate` goes away, and the explanation of the fallback moves onto the method, where it stays true.

Two examples. Suppose the files folder is `/storage/emulated/0/Android/data/pkg/files` and the root is `/storage/emulated/0`. The old block keeps that absolute path, and so does the new method. `onCreate` creates `/storage/emulated/0/Android/data/pkg/files/Wave`, and `refreshList` scans the same folder. Now suppose the files folder is `/mnt/other/files` while the root is `/storage/emulated/0`. Both old copies switch to `Android/data/pkg/files`, and the method returns exactly that string. So the Wave folder is still created and scanned at `Android/data/pkg/files/Wave`.

A test should pin down both cases. It should check that the returned path matches the old result when the files folder is under the root and when it is outside it. It should also check that `storage` is non-null after the first call, so that `refreshList` still works even if it somehow ran before `onCreate` had set the field.

@@ -55,8 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_list);
-        // Falls back to a relative app data path when the external files folder lies outside the
-        // external storage root. refreshList makes the same choice.
+        String path_data = getDataPath();
+        // Creates the Wave and Wifi folders under the chosen path.
+        storage.createDirectory(path_data+File.separator+"Wave");
+        storage.createDirectory(path_data+File.separator+"Wifi");
+    }
+    /**
+     * Returns the folder that holds Wave and Wifi. Falls back to a relative app data path when
+     * the external files folder lies outside the external storage root. Also makes sure storage
+     * is set before returning.
+     */
+    private String getDataPath() {
         String path_data =  getExternalFilesDir(null).toString();
         String path_root = Environment.getExternalStorageDirectory().toString();
         if (!path_data.startsWith(path_root)) {
@@ -66,9 +75,7 @@
         if (storage == null) {
             storage = new Storage(getApplicationContext());
         }
-        // Creates the Wave and Wifi folders under the chosen path.
-        storage.createDirectory(path_data+File.separator+"Wave");
-        storage.createDirectory(path_data+File.separator+"Wifi");
+        return path_data;
     }
     protected void onStart() {
         super.onStart();
@@ -99,15 +106,7 @@
     }
     public void refreshList() {
         ListView sound_list = findViewById(R.id.sound_list);
-        String path_data =  getExternalFilesDir(null).toString();
-        String path_root = Environment.getExternalStorageDirectory().toString();
-        if (!path_data.startsWith(path_root)) {
-            path_data = "Android/data/" + getApplicationContext().getPackageName() + "/files";
-
-        }
-        if (storage == null) {
-            storage = new Storage(getApplicationContext());
-        }
+        String path_data = getDataPath();
         // Only subfolders of Wave are scanned, one level deep.
         List<File> flistWave = storage.getFiles(path_data+File.separator+"Wave");
 
